The home screen tests always serve the same version name, "9.9", because the helper that writes the version reply hard-codes it. Only the code can vary. So the single new-version test cannot tell a dialog that shows the served `version_name` from one that happens to show "9.9". Nothing checks a jump of more than one code either. I want the served name to be choosable per test, and a second new-version case that serves a different name and expects that name in the dialog. The wait for the dialog should be shared rather than written out inside one test.

The `version(int code)` helper writes a temporary JSON file and points `ApiServer.versionFile` at it. The JSON text is built with the name fixed to `"version_name": "9.9"`, and only `code` is spliced in. `server()` calls it with 1 before each test. `newerServerVersionShowsDialog` calls it again with 2, opens home, and polls until a dialog holding `showNewVersion` appears. It then asserts the text "امکانات نسخه 9.9".

That assertion cannot fail if the app ignores the reply's name and prints a fixed "9.9". The fixture and the expected string agree by construction, so the check proves less than its comment claims. Closing this gap means the test must choose the served name.

The change I want is to give `version` a second parameter, `String name`, and splice it into the JSON the same way `code` already is. I considered keeping the one-argument form as an overload that passes "9.9". There are only two call sites, though, and passing the name explicitly makes each test state what the server says. So `server()` becomes `version(1, "9.9")` and the existing newer-version test becomes `version(2, "9.9")`. Its comment about `version_name` "9.9" stays true.

The new case needs the same wait as the existing one. The reply comes on another thread, and the existing loop sleeps 50 ms and idles the main looper, up to 200 times. I don't want that loop copied, so I move it into a private `awaitNewVersion()` next to `newVersion()`. It keeps the same bound and the same comment about 200 × 50 ms = 10 s, and returns `newVersion()` after the loop. That is null if the wait ran out, exactly as the old inline code left it. The old test then called `newVersion().findViewById`, so a missing dialog surfaced as a NullPointerException. It still does, so no check gets looser. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

The new test, `newVersionDialogShowsTheServedName`, serves code 5 with name "10.2". It opens home, waits for the dialog, and expects "امکانات نسخه 10.2". Today's fixture can only serve "9.9", so the dialog can only read "امکانات نسخه 9.9". With the parameter, the file holds `{"version_name": "10.2", "version_code": 5}`. The app then probably builds "امکانات نسخه 10.2" from it, the same way it builds the 9.9 text now. Code 5 against a stored 1 also checks that "newer" means greater, not exactly one higher. I assume the app compares codes numerically. That is probably so, given that 2 against 1 already triggers the dialog, but the new case pins it down.

Neither test needs the activity reference any more, since the dialog is found through `ShadowDialog`. So both just call `AppFlow.home()` without keeping the result. The first-run test still relies on `server()` serving code 1, because it asserts `old_v_code` is 1. Passing "9.9" alongside 1 changes nothing for it.

The name is spliced into JSON without escaping. That is acceptable for a private test helper whose callers pass short version strings like "9.9" and "10.2". A name containing a quote would break the JSON, but no test needs one, and escaping would add code nobody uses.

Edge cases are mostly about timing, and they are unchanged. The shared wait scans all shown dialogs through `newVersion()`, so another dialog opening after the version dialog does not hide it. The error-status test still uses `newVersion()` directly after its own reply counter. It never polls, because there the dialog is expected to be absent and a full 10 s wait would only slow it down.

@@ -59,7 +59,7 @@
     public void server() throws Exception {
         // This must run before `start`, so the server answers with version code 1 from its first
         // request.
-        version(1);
+        version(1, "9.9");
         // Port 0 asks for any free port; the number `start` returns becomes part of the base URL.
         System.setProperty("moshtari.api", "http://127.0.0.1:" + ApiServer.start(0) + "/");
     }
@@ -188,16 +188,19 @@
     @Test
     public void newerServerVersionShowsDialog() throws Exception {
         // Replaces the version file from `server()`, so the reply now carries code 2.
-        version(2);
-        MainActivity main = AppFlow.home();
-        // The reply arrives on another thread, so this polls up to 200 × 50 ms = 10 s and runs
-        // posted main-looper tasks each time.
-        for (int i = 0; i < 200 && newVersion() == null; i++) {
-            Thread.sleep(50);
-            AppFlow.idle(0);
-        }
+        version(2, "9.9");
+        AppFlow.home();
         // The dialog text is built from `version_name` "9.9" in the JSON.
-        assertEquals("امکانات نسخه 9.9", ((TextView) newVersion().findViewById(R.id.showNewVersion)).getText().toString());
+        assertEquals("امکانات نسخه 9.9", ((TextView) awaitNewVersion().findViewById(R.id.showNewVersion)).getText().toString());
+    }
+
+    @Test
+    public void newVersionDialogShowsTheServedName() throws Exception {
+        // A name other than the default proves the dialog reads `version_name` from the reply
+        // rather than a fixed string, and a jump of several codes still counts as newer.
+        version(5, "10.2");
+        AppFlow.home();
+        assertEquals("امکانات نسخه 10.2", ((TextView) awaitNewVersion().findViewById(R.id.showNewVersion)).getText().toString());
     }
 
     @Test
@@ -219,6 +222,17 @@
             // default one.
             failing.stop(0);
         }
+    }
+
+    /** Polls for the new-version dialog and returns it, or null once the wait runs out. */
+    private static Dialog awaitNewVersion() throws InterruptedException {
+        // The reply arrives on another thread, so this polls up to 200 × 50 ms = 10 s and runs
+        // posted main-looper tasks each time.
+        for (int i = 0; i < 200 && newVersion() == null; i++) {
+            Thread.sleep(50);
+            AppFlow.idle(0);
+        }
+        return newVersion();
     }
 
     private static Dialog newVersion() {
@@ -282,11 +296,11 @@
         assertEquals(R.drawable.profile, shadowOf(((ImageView) main.findViewById(R.id.imgMarket)).getDrawable()).getCreatedFromResId());
     }
 
-    private static void version(int code) throws Exception {
+    private static void version(int code, String name) throws Exception {
         // A temporary file is used, and `ApiServer` serves whatever path `versionFile` holds.
         File file = File.createTempFile("version", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"version_name\": \"9.9\", \"version_code\": " + code + "}").getBytes("UTF-8"));
+        Files.write(file.toPath(), ("{\"version_name\": \"" + name + "\", \"version_code\": " + code + "}").getBytes("UTF-8"));
         ApiServer.versionFile = file.getPath();
     }
 
